The withdrawal prompt only ever reports a "yes". If the user taps cancel, taps the back area, or closes the popup with the back key, the popup just disappears and the screen that opened it never finds out. A caller that paused the match or greyed out controls while asking has no reliable moment to restore them. I want the prompt to also report, once, when the user backs out without confirming. Closing the popup from code should stay silent. Confirming must behave exactly as it does now, and existing callers must keep working unchanged.

Today the popup wires three views to one click handler. The confirm branch calls `onAbandonPopListener.closeAbandonPopListener()` and then `dismiss()`. The cancel branch and the `rl_pop_ico_back` branch only call `dismiss()`, which forwards to `popupWindow.dismiss()`. There is also a fourth way out that never reaches `onClick`. `showAsDropDown` makes the window focusable and outside-touchable, so the system can close it on its own, the back key being the obvious case. The only outcome a caller can observe is a confirmed withdrawal. Every form of "no" looks the same as nothing happening.

The fix has to cover all the ways the user can say no, not just the two buttons. I could put a callback into the cancel and back-area branches of `onClick`, but that would miss the back key completely. PopupWindow already offers a single point that every closing path goes through, `setOnDismissListener`. So I want to hang the "user backed out" notification on that. The open question is how to tell that dismissal apart from a confirm, or from a caller closing the popup itself.

To do that I keep one boolean field, `outcomeSettled`. `showAsDropDown` clears it each time the popup is shown. The confirm branch sets it before calling the abandon listener. The public `dismiss()` sets it before closing, because a caller tearing the popup down from code has not received an answer from the user and does not need to be told about one. The dismiss listener returns early when the flag is set. Otherwise it sets the flag and calls the new cancel listener if one is registered. Setting the flag inside the listener guarantees a single notification per showing, even if the popup is somehow dismissed twice.

Cancel and the back area can no longer go through the public `dismiss()`, since that would mark the outcome settled and silence the notification. They get a small private method that calls `popupWindow.dismiss()` directly, so their dismissal reaches the listener with the flag still clear. I prefer that to duplicating flag handling in each branch. It keeps "the user backed out" defined in one place, the dismiss listener, whichever route closed the window.

The cancel listener is a separate interface with its own getter and setter, next to the existing ones. I do not add a method to `OnAbandonPopListener`, because any class implementing it elsewhere would stop compiling. The new listener is optional, so its call is guarded, and a caller that never registers one sees no difference. The existing confirm path deliberately keeps its unguarded call. The class comment still says confirm requires the listener, and changing that is not what this task is about.

Two examples. First, the user taps cancel. Today `dismiss()` runs, the window closes, and nothing else happens. With the new lines, the private close method runs and `popupWindow.dismiss()` fires the dismiss listener. `outcomeSettled` is false, so it becomes true and `cancelAbandonPopListener()` is called exactly once. Second, the user taps confirm. Today `closeAbandonPopListener()` runs while the popup is still showing, then `dismiss()` closes it. With the new lines, the flag is set first, the abandon listener runs at the same moment as before, and `dismiss()` closes the window. The dismiss listener sees the flag and returns, so the cancel listener is not called. Pressing the back key behaves like the first example, which today closes the popup silently.

Edge cases. `PopupWindow.dismiss()` returns early when the window is not showing, so calling `dismiss()` on a hidden popup fires no listener. It only leaves the flag set, and the next `showAsDropDown` clears it anyway. If the abandon listener itself calls `dismiss()`, the window closes early, the flag is already set, and the following `dismiss()` in the confirm branch does nothing. Calling `showAsDropDown` again while the popup is already showing clears the flag, but PopupWindow ignores a second show while it is showing. Nothing can have confirmed in between without closing the window, so that is harmless. If the abandon listener is null and confirm throws, the flag is already set. A later back-key close of that still-open popup would then stay silent. That only happens in a case the class comment already calls a caller error.

The header comment currently says cancel and the back area "only close it". That stops being true, so I rewrite it. The new text says that user-initiated closes call the optional cancel listener after the popup has closed, and that closing from code through `dismiss` calls neither listener. The comment on the confirm branch about ordering stays accurate, because the abandon listener still runs before dismissal. No new imports are needed, since `PopupWindow.OnDismissListener` is nested in a class the file already imports.

A test should pin down the following. Cancel, the back area, and a system dismissal each fire the cancel listener exactly once. Confirm fires only the abandon listener. The public `dismiss()` fires neither. Showing the popup again after any of these makes a fresh cancel notification possible. Confirm must also still work when no cancel listener is set.

@@ -1,8 +1,10 @@
 /*
  * Full-screen confirmation popup asking whether the given player withdraws from the match, shown
  * at the top of the window. Confirm calls the registered listener and then closes the popup.
- * Cancel and the back area only close it. setOnAbandonPopListener must be called before confirm is
- * tapped, since the listener is called without a null check.
+ * Cancel, the back area and any other way the user closes the popup (such as the back key) call
+ * the optional cancel listener once the popup has closed. Closing it from code through dismiss
+ * calls neither listener. setOnAbandonPopListener must be called before confirm is tapped, since
+ * the listener is called without a null check.
  */
 package com.elsanix.tennisworld.pop;
 
@@ -21,6 +23,10 @@
 	private View v;
 	private PopupWindow popupWindow;
 	private OnAbandonPopListener onAbandonPopListener;
+	private OnAbandonCancelListener onAbandonCancelListener;
+	// True once the way the popup closes no longer counts as the user backing out: set on confirm
+	// and on a dismiss from code, cleared each time the popup is shown.
+	private boolean outcomeSettled;
 
 	/**
 	 * v is only the anchor used to find the window when showing. playerName must be non-null
@@ -41,9 +47,22 @@
 		tv_confirm.setOnClickListener(this);
 		TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
 		tv_tip.setText(playerName.concat("是否确认弃赛?"));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (outcomeSettled) {
+					return;
+				}
+				outcomeSettled = true;
+				if (onAbandonCancelListener != null) {
+					onAbandonCancelListener.cancelAbandonPopListener();
+				}
+			}
+		});
 	}
 
 	public void showAsDropDown() {
+		outcomeSettled = false;
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		// Despite the method name, the popup is placed at the top of v's window rather than
@@ -52,6 +71,11 @@
 		popupWindow.update();
 	}
 	public void dismiss() {
+		outcomeSettled = true;
+		popupWindow.dismiss();
+	}
+	// Closes without settling the outcome, so the dismiss listener reports a cancellation.
+	private void closeAsCancelled() {
 		popupWindow.dismiss();
 	}
 	@Override
@@ -60,14 +84,15 @@
 			case R.id.tv_confirm:
 				// The listener is notified before dismissal, so it runs while the popup is still
 				// showing.
+				outcomeSettled = true;
 				onAbandonPopListener.closeAbandonPopListener();
 				dismiss();
 				break;
 			case R.id.tv_cancel:
-				dismiss();
+				closeAsCancelled();
 				break;
 			case R.id.rl_pop_ico_back:
-				dismiss();
+				closeAsCancelled();
 				break;
 		}
 	}
@@ -84,4 +109,17 @@
 	public void setOnAbandonPopListener(OnAbandonPopListener onAbandonPopListener) {
 		this.onAbandonPopListener = onAbandonPopListener;
 	}
+
+	/** Called once the user has closed the popup without confirming the withdrawal. */
+	public interface OnAbandonCancelListener{
+		void cancelAbandonPopListener();
+	}
+
+	public OnAbandonCancelListener getOnAbandonCancelListener() {
+		return onAbandonCancelListener;
+	}
+
+	public void setOnAbandonCancelListener(OnAbandonCancelListener onAbandonCancelListener) {
+		this.onAbandonCancelListener = onAbandonCancelListener;
+	}
 }
